The mob tests look up the same private fields by reflection every time they read a goal list or the boss bar. Each read searches the class's declared fields again and repeats the access check, though the field never changes between reads. Each field should be looked up once per test run and reused. A renamed field must still fail only the test that reads it.

The goals helper takes a mob and a selector name, calls MobEntity.class.getDeclaredField(selector), then setAccessible(true), and only then reads the GoalSelector. The first test calls it four times: the master's "field_70714_bg" and "field_70715_bh", the quantmen's "field_70714_bg" and the guardian's "field_70715_bh". So two distinct fields cost four searches and four access checks. The boss bar test repeats the same pattern for "bossInfo" on MasterEntity.CustomEntity. getDeclaredField scans the class's declared fields, and MobEntity has a lot of them. It hands back a fresh copy of the Field each time, and setAccessible runs its checks again on each copy. None of that work depends on the mob being read.

The obvious fix is static final Field constants, set up in a static initializer. I am not taking it, because it moves the lookup into class initialisation. If a field name stopped matching at run time, every test in the class would fail with an initializer error, including the damage and renderer tests, which use no reflection. The comment in the boss bar test promises that renaming bossInfo breaks that test, not all of them. Instead I use a small lookup keyed by owner class name plus field name, held in a static ConcurrentHashMap. The first request does the getDeclaredField and setAccessible work and stores the result. Later requests return the stored Field. A missing field still throws NoSuchFieldException from the test that asked for it, through the existing throws ReflectiveOperationException clauses. The map is static because JUnit builds a new instance per test method, so an instance map would never be hit twice. I use ConcurrentHashMap so parallel test execution stays safe. In the worst case a race looks a field up twice and both threads store equivalent accessible fields, which is harmless.

The helper takes the owner class as well as the name. That lets goals keep its existing signature and pass MobEntity.class, and lets the boss bar test pass MasterEntity.CustomEntity.class. The key joins the owner name and field name with '#', so the same field name on two classes cannot collide. The comment about getDeclaredField looking only in the named class moves into the helper and now speaks of the owner class, so it stays true. The boss bar comment ("renaming that field breaks this test") remains accurate as it stands.

For example, goals(master, "field_70714_bg") today does a search plus access check, and goals(quantmen, "field_70714_bg") does both again. After the change, the second call finds "net.minecraft.entity.MobEntity#field_70714_bg" in the map and reads straight from it. Across the first test, four lookups become two. The lists compared, ["1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal"] and the rest, come out exactly as before, because the same Field reads the same selector.

No assertion changes. Every list comparison, the contains check for BreakDoorGoal, and the boss bar percent and player-list checks read the same values as before. Only the route to the Field objects changes. The imports for Map and ConcurrentHashMap have to come in with it.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -93,12 +95,28 @@
 		assertEquals(Arrays.asList("2 HurtByTargetGoal", "5 NearestAttackableTargetGoal", "6 NearestAttackableTargetGoal"), goals(guardian, "field_70715_bh"));
 	}
 
+	/**
+	 * Reflective fields already looked up and made accessible, keyed by owner class name and field
+	 * name. It is static because JUnit makes a new instance per test, and later reads skip the
+	 * declared-field search and the access check.
+	 */
+	private static final Map<String, java.lang.reflect.Field> FIELDS = new ConcurrentHashMap<>();
+
+	private static java.lang.reflect.Field accessibleField(Class<?> owner, String name) throws ReflectiveOperationException {
+		String key = owner.getName() + '#' + name;
+		java.lang.reflect.Field field = FIELDS.get(key);
+		if (field == null) {
+			// getDeclaredField looks only in owner itself, so the name must match that class's
+			// field name at run time. A missing field still fails only the test that asks for it.
+			field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(key, field);
+		}
+		return field;
+	}
+
 	private static List<String> goals(MobEntity mob, String selector) throws ReflectiveOperationException {
-		// getDeclaredField looks only in MobEntity itself, so the selector string must match that
-		// class's field name at run time.
-		java.lang.reflect.Field field = MobEntity.class.getDeclaredField(selector);
-		field.setAccessible(true);
-		return ((GoalSelector) field.get(mob)).getGoals().stream()
+		return ((GoalSelector) accessibleField(MobEntity.class, selector).get(mob)).getGoals().stream()
 				.map(goal -> goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
@@ -139,9 +157,7 @@
 		MasterEntity.CustomEntity master = (MasterEntity.CustomEntity) MasterEntity.entity.create(player.field_70170_p);
 		// bossInfo is private to the entity class and is read by reflection, so renaming that
 		// field breaks this test.
-		java.lang.reflect.Field field = MasterEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) field.get(master);
+		ServerBossInfo bossInfo = (ServerBossInfo) accessibleField(MasterEntity.CustomEntity.class, "bossInfo").get(master);
 		assertFalse(master.func_184222_aU());
 		// Adding the player as a tracker must put them on the bar's player list, and the removal
 		// call below must empty that list again.
